The settings class saves five pieces of information about the chosen Star printer but only lets callers read back three of them. Anyone who needs the model or device name has to know the raw key strings. The five values are also saved as five separate edits, so a reader on another thread can see half of an old choice and half of a new one. Forgetting a printer can only be done by overwriting it with empty strings.

Callers should be able to:
- read every saved printer setting, including the model and device name;
- ask whether a printer is chosen at all;
- read the whole choice as one consistent snapshot;
- save it as a single unit;
- forget it completely.

All of this must work without changing any stored key or value.

Today the printer block of this class has two getters that read `"PORT"` and `"PORT_ADDRESS"` through `getString`. `getEmulation` reads the integer under `"EMULATION"` and maps it through the `EMULATIONS` list. `writePrinterInfo` writes all of these and also `"PORT_MODEL"` and `"EPSONDEVICE"`. Those last two keys are write-only from this class's point of view. There is no getter for them, so any screen that wants to show which model is selected must call `getString("PORT_MODEL")` with the literal key. That spreads the key names across the program. I want each printer key spelled once, as a private constant, with a public getter for each.

The second weakness is in `writePrinterInfo` itself. It calls `putString` four times and then either `putInt` or a `remove`. Every one of those helpers does `prefs().edit()...apply()` on its own. Each `apply` commits its change to the in-memory map immediately, one after another. A thread that calls `getAll()` in between sees, for example, the new port name next to the old port settings and the old emulation.

`OfflineService` builds its own `Preferences` and probably reads settings off the main thread. The print path reads port name, port settings and emulation together. So this split write is a real window. Building one `SharedPreferences.Editor`, chaining the four `putString` calls, adding either the `remove` or the `putInt`, and calling `apply` once makes the save a single change to the map.

Reading has the mirror problem. `getPortName`, `getPortSettings` and `getEmulation` each call `get`, which calls `prefs().getAll()` afresh. Three reads can straddle a save just as easily as five writes can. So I want a snapshot read: one `getAll()` map, from which all five values are taken. They come back in a small immutable holder, a nested `PrinterInfo` with getters for port name, port settings, model name, device name and emulation.

To keep the snapshot's conversions identical to the single getters, I pull two private static helpers out of the existing code:
- `asString(Object)` holds the exact expression `getString` uses now, where a `String` or an `Integer` becomes its text and anything else becomes `""`.
- `asEmulation(Object)` holds the exact index check `getEmulation` uses now.

`getString` and `getEmulation` then delegate to them. Their results cannot drift apart from what the snapshot returns. I considered giving `PrinterInfo` its own parsing, but two copies of the same bounds check is precisely the kind of thing that goes out of step later.

For "is a printer chosen", I take a non-empty port name as the test, both on the class and on the snapshot. The port is what the print path opens. A saved model or device name without a port is useless for printing.

Forgetting is the last gap. `PrinterActivity` forgets the printer today by calling `writePrinterInfo("", "", "", "", null)`. After that, the four string keys still exist holding empty strings, and only the emulation is removed. I add a method that removes all five keys in one editor. Afterwards every printer getter reads exactly what it reads for a fresh install: `""` for the strings and `StarIoExt.Emulation.None` for the emulation. I do not change `writePrinterInfo`'s handling of empty strings, because that existing call must keep producing what it produces now. It still stores `""` four times and removes the emulation, only now in one `apply`. Moving that caller over to the new method is a separate change in another file.

Nothing stored changes. The key strings stay `"PORT"`, `"PORT_ADDRESS"`, `"PORT_MODEL"`, `"EPSONDEVICE"` and `"EMULATION"`. The emulation is still an `Integer` index into the same list in the same order. The strings are still stored with `putString`. Settings saved by the current build read back identically, and nothing a server or old data relies on moves. Callers using `getPortName`, `getPortSettings` and `getEmulation`, as the history screen and `PrintFunction` do, get the same values as before.

Take an example save: `writePrinterInfo("BT:Printer1", "portable", "ModelA", "", StarIoExt.Emulation.StarLine)`.
- Under the present lines this is five separate commits. After the first, a reader on another thread could see port `"BT:Printer1"` with whatever settings and emulation the earlier printer had.
- Under the new lines there is one commit. `getPrinterInfo()` returns port `"BT:Printer1"`, settings `"portable"`, model `"ModelA"`, device `""` and emulation `StarLine`, the index-1 entry stored as `1`. `hasPrinter()` is true.

Next, take a settings file where `"EMULATION"` holds `7`.
- The present `getEmulation` returns `None` because `7` is not below the list size of seven.
- The new `asEmulation` performs the same `index < EMULATIONS.size()` comparison and also returns `None`, both from `getEmulation` and inside the snapshot.

A few edge cases need checking:
- Passing `null` as a string to `writePrinterInfo` still reaches `Editor.putString` with `null`, which the platform treats as a remove, exactly as before. The snapshot then reads `""` for it.
- An emulation outside the list still stores `-1` from `indexOf`, and still reads back as `None`.
- The snapshot reads `getAll()` once. It therefore calls `prefs()` once, which keeps the lazy opening that lets a `Service` call `getInstance` early.
- The constructor of `PrinterInfo` is private, so only this class produces one. Its fields are final, so a snapshot cannot be altered after it is read.

The only new import is `java.util.Map`, for the type of the `getAll()` result. I also adjust the doc comments that the change would otherwise leave incomplete:
- the printer block comment now mentions model, device name and emulation;
- the `writePrinterInfo` comment now says the save happens at once.

The class comment about missing keys reading `""`, `0` or `false` stays true without change.

A test should pin down several behaviours:
- after `writePrinterInfo`, each single getter and `getPrinterInfo` return the same five values;
- `clearPrinterInfo` leaves `getAll()` without any of the five keys, with `hasPrinter()` false;
- `writePrinterInfo("", "", "", "", null)` still leaves `"PORT"` present as `""`;
- an out-of-range stored emulation reads as `None` through both paths;
- an `Integer` stored under a string key, for instance a port saved with `putInt`, reads as its digits in the snapshot just as `getString` returns it.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's saved settings, one SharedPreferences file. getInstance sets up the object it is called
@@ -18,6 +19,11 @@
 
     private static final String PREF_NAME = "appos_prefs";
     private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_PORT = "PORT";
+    private static final String KEY_PORT_SETTINGS = "PORT_ADDRESS";
+    private static final String KEY_MODEL = "PORT_MODEL";
+    private static final String KEY_DEVICE = "EPSONDEVICE";
+    private static final String KEY_EMULATION = "EMULATION";
     /**
      * The Star emulations by the index PrinterActivity saves under EMULATION.
      */
@@ -46,7 +52,10 @@
     }
 
     public String getString(String key) {
-        Object value = get(key);
+        return asString(get(key));
+    }
+
+    private static String asString(Object value) {
         return value instanceof String || value instanceof Integer ? String.valueOf(value) : "";
     }
 
@@ -90,37 +99,123 @@
     }
 
     /**
-     * The Star printer chosen in PrinterActivity: its port, and the port settings the print path
-     * opens it with (PORT_ADDRESS).
+     * The Star printer chosen in PrinterActivity: its port, the port settings the print path
+     * opens it with (PORT_ADDRESS), its model and device name, and its emulation.
      */
     public String getPortName() {
-        return getString("PORT");
+        return getString(KEY_PORT);
     }
 
     public String getPortSettings() {
-        return getString("PORT_ADDRESS");
+        return getString(KEY_PORT_SETTINGS);
+    }
+
+    public String getModelName() {
+        return getString(KEY_MODEL);
+    }
+
+    public String getDeviceName() {
+        return getString(KEY_DEVICE);
     }
 
     public StarIoExt.Emulation getEmulation() {
-        Object value = get("EMULATION");
+        return asEmulation(get(KEY_EMULATION));
+    }
+
+    /**
+     * Whether a printer is chosen, that is whether a port name is saved.
+     */
+    public boolean hasPrinter() {
+        return !getPortName().isEmpty();
+    }
+
+    /**
+     * Reads all the saved printer settings at once, so they all come from the same save.
+     */
+    public PrinterInfo getPrinterInfo() {
+        Map<String, ?> all = prefs().getAll();
+        return new PrinterInfo(asString(all.get(KEY_PORT)), asString(all.get(KEY_PORT_SETTINGS)),
+                asString(all.get(KEY_MODEL)), asString(all.get(KEY_DEVICE)), asEmulation(all.get(KEY_EMULATION)));
+    }
+
+    private static StarIoExt.Emulation asEmulation(Object value) {
         int index = value instanceof Integer ? (Integer) value : -1;
         return index >= 0 && index < EMULATIONS.size() ? EMULATIONS.get(index) : StarIoExt.Emulation.None;
     }
 
     /**
-     * Saves the chosen printer's port, port settings, model and device name; a null emulation
-     * forgets the saved one.
+     * Saves the chosen printer's port, port settings, model and device name in one go, so no reader
+     * sees part of an old choice and part of a new one; a null emulation forgets the saved one.
      */
     public void writePrinterInfo(String portName, String portSettings, String modelName, String deviceName,
                                  StarIoExt.Emulation emulation) {
-        putString("PORT", portName);
-        putString("PORT_ADDRESS", portSettings);
-        putString("PORT_MODEL", modelName);
-        putString("EPSONDEVICE", deviceName);
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_PORT, portName)
+                .putString(KEY_PORT_SETTINGS, portSettings)
+                .putString(KEY_MODEL, modelName)
+                .putString(KEY_DEVICE, deviceName);
         if (emulation == null) {
-            prefs().edit().remove("EMULATION").apply();
+            editor.remove(KEY_EMULATION);
         } else {
-            putInt("EMULATION", EMULATIONS.indexOf(emulation));
+            editor.putInt(KEY_EMULATION, EMULATIONS.indexOf(emulation));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen printer entirely: afterwards every printer setting reads as missing.
+     */
+    public void clearPrinterInfo() {
+        prefs().edit()
+                .remove(KEY_PORT)
+                .remove(KEY_PORT_SETTINGS)
+                .remove(KEY_MODEL)
+                .remove(KEY_DEVICE)
+                .remove(KEY_EMULATION)
+                .apply();
+    }
+
+    /**
+     * One reading of the chosen printer's settings; a missing one reads "" or, for the emulation, None.
+     */
+    public static final class PrinterInfo {
+        private final String portName;
+        private final String portSettings;
+        private final String modelName;
+        private final String deviceName;
+        private final StarIoExt.Emulation emulation;
+
+        private PrinterInfo(String portName, String portSettings, String modelName, String deviceName,
+                            StarIoExt.Emulation emulation) {
+            this.portName = portName;
+            this.portSettings = portSettings;
+            this.modelName = modelName;
+            this.deviceName = deviceName;
+            this.emulation = emulation;
+        }
+
+        public String getPortName() {
+            return portName;
+        }
+
+        public String getPortSettings() {
+            return portSettings;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public StarIoExt.Emulation getEmulation() {
+            return emulation;
+        }
+
+        public boolean hasPrinter() {
+            return !portName.isEmpty();
         }
     }
 }
